The project selection page always offers the Associate button, even when there is nothing to associate. With an empty project list the form goes out without any ProjectId, and when a listed project has a blank id, choosing it sends a useless value; if that project comes first it is even preselected. The page should let users submit only a project that really has an id. Projects without one should stay listed but not be selectable, and the first selectable project should start out selected. When nothing can be chosen, the page should say so and show no button.

The page exists to get one thing out of the user: a ProjectId that the next request type can work with. So I look at when the form can be sent and what it then carries. At present the Associate button is built and added to the bottom paragraph with no condition at all, while the radio buttons depend on the rows. Those two facts do not fit together, and that is the root of the problem.

The first way it goes wrong is the empty list. When the "Project" entry is missing, clVector becomes an empty Vector, and the comment there says plainly that the page then holds only the header row of the table. The loop produces no radio input, but the submit button still appears. Pressing it sends the form with no ProjectId. Nothing on the page tells the user that there is no project to pick.

The second way is a row whose id is blank. The radio input takes tmpStr_Array[5] as its value without looking at it, so an empty id yields a radio button that submits an empty ProjectId. What a null value turns into depends on HtmlInput, which I have not checked, but it cannot be a usable id either. The user sees an ordinary row and has no means of knowing that choosing it leads nowhere.

The preselection makes this second case worse. The line == 0 test marks the first row as checked whatever its id is, and the comment beside it reasons that a submit then carries a ProjectId whenever at least one project is listed. That is only true in a formal sense: if the first row is the one with the blank id, the default choice is the bad one, and a user who simply presses Associate sends it.

A concrete input shows it. Take two rows, the first with an empty item 5 and the second with "P42". Today both rows get a radio button, row 0 is checked with an empty value, and pressing Associate straight away submits that empty value. With the new lines, findFirstChoice skips row 0 and returns 1, the first row shows a blank cell in place of the radio button, the second row is the checked one, and pressing Associate submits "P42".

The other input is an empty vector. Today the table is created with clVector.size() + 1 rows, which is one, and under it sits a button with nothing to send. With the new lines findFirstChoice returns -1, a paragraph reading "There is no project that can be chosen." goes into the form ahead of the table, and the button is not created. A list with rows that all lack ids gives the same result, except that the rows are still there to read.

I want a single answer to the question of whether anything can be chosen, worked out once before the page is assembled. firstChoice serves that purpose: the notice, the checked attribute and the button all depend on it, so they cannot disagree. Testing clVector.size() at the button would be shorter, but it would cover only the empty list and would leave the button in place when every listed row lacks an id. Checking the id per row is what actually matches the thing being submitted.

I also consider dropping rows without an id from the vector altogether. That would keep the loop simpler, but a project the user expects to find would vanish with no explanation, and the vector comes from the caller's parameter table, so removing elements from it could surprise whoever holds it. Keeping the row and withholding only its radio button is more honest and leaves the caller's data alone. The cell gets a non-breaking space so that it is not left without content.

Blank needs a definition. I treat null, an empty string and a string of only whitespace as no id, because none of them can identify a project. The trim is used only for the test; the value handed to the radio input is still tmpStr_Array[5] exactly as it came in, so an id with stray spaces around it is submitted just as it is today. I would rather not alter a value that the receiving side may compare literally.

Some behaviour I leave alone on purpose. A row array with fewer than six items already fails on the index 5 access, and it still does, only a little earlier if the search for the first choice reaches that row, since it runs before the page is built. Hiding a malformed row is a different matter from a project that has no id. The bottom paragraph is still created and added to the form in every case, since the hidden requestID input goes in there after the button, and that input stays as it is.

For a list where every row has an id, nothing should change for the user: findFirstChoice returns 0, so the first row is checked as now, each row gets its radio button, and the button follows. The comments need care, though. The one about the header-only page, the one about preselecting the first row and the description at the top that promises one radio button per row would all become wrong, so they are reworded along with the behaviour.

A test should render four lists and look at the resulting text: no rows, all rows with ids, a first row with a blank id followed by a good one, and rows that all lack ids. It should pin down that the notice appears and the submit input does not in the first and last cases, that exactly one radio input is checked in the other two, and that in the mixed case it is the one carrying the real id. A whitespace-only id is worth adding as a variant of the blank one.

@@ -1,6 +1,7 @@
 /*
- * Builds the HTML page that lists prefetched projects as a table with one radio button per row,
- * inside a form that submits to the ProjectChosen request type. The constructor reads the protocol
+ * Builds the HTML page that lists prefetched projects as a table, inside a form that submits to the
+ * ProjectChosen request type. Each row that has a project id gets a radio button; when no row has
+ * one, the page shows a notice and no submit button. The constructor reads the protocol
  * setting, which render then uses as the prefix of the form action. render takes its rows from the
  * "Project" entry of the parameter table and echoes the "ProjectsBag" parameter back as a hidden
  * requestID field.
@@ -39,6 +40,7 @@
 	String str_creation_date = "Creation Date";
 	String str_modification_date = "Modification Date";
 	String str_associate = "Associate";
+	String str_no_project = "There is no project that can be chosen.";
 
 	/**
 	 * Constructor reading the protocol setting
@@ -60,9 +62,14 @@
 		// value submitted for the chosen project.
 		Vector			clVector	= (Vector)prmHash.get("Project");
 
-		// With no rows the page still renders, holding only the header row of the table.
+		// With no rows the page still renders, holding a notice and the header row of the table but
+		// no submit button.
 		if(clVector == null)
 			clVector = new Vector(0);
+
+		// Index of the row that starts out selected, or -1 when there is nothing to choose. The
+		// notice, the preselection and the submit button all depend on it.
+		int				firstChoice	= findFirstChoice(clVector);
 
 		CSSPage		clPage = new CSSPage(str_pageTitle);
 
@@ -80,6 +87,14 @@
 
 		HtmlContainer clForm = new HtmlForm("mainForm",protocol.toLowerCase()+"casta/type.com.lanvebex.catweb.projectIPD.ProjectChosen");
 		clPage.add(clForm);
+
+		// Tell the user why there is no button when nothing can be chosen
+		if(firstChoice < 0)
+		{
+			HtmlContainer clNotice = new HtmlContainer("P");
+			clNotice.add(str_no_project);
+			clForm.add(clNotice);
+		}
 
 		//Create a table
 		CSSTable clTable = new CSSTable(clVector.size() + 1,6);
@@ -103,13 +118,21 @@
 			String[]		tmpStr_Array	= (String[])clVector.elementAt(line);
 
 			 HtmlContainer	clContainer		= ((HtmlTable)clTable).getColumnAt(line+1,0);
-			 HtmlInput		clHtmlInput		= new HtmlInput("RADIO","ProjectId",tmpStr_Array[5]);
-			// Preselecting the first row means that a submit carries a ProjectId whenever at least
-			// one project is listed.
-			if(line == 0)
-				clHtmlInput.addAttribute("checked"," ");
-
-			clContainer.add(clHtmlInput);
+
+			// A row without an id stays listed, but its first cell is left blank so that it cannot
+			// be chosen.
+			if(hasProjectId(tmpStr_Array))
+			{
+				HtmlInput	clHtmlInput		= new HtmlInput("RADIO","ProjectId",tmpStr_Array[5]);
+				// Preselecting the first row that can be chosen means that a submit always carries
+				// a usable ProjectId.
+				if(line == firstChoice)
+					clHtmlInput.addAttribute("checked"," ");
+
+				clContainer.add(clHtmlInput);
+			}
+			else
+				clContainer.add("&nbsp;");
 
 			((HtmlTable)clTable).getColumnAt(line+1,1).add(tmpStr_Array[0]);
 			((HtmlTable)clTable).getColumnAt(line+1,2).add(tmpStr_Array[1]);
@@ -118,15 +141,18 @@
 			((HtmlTable)clTable).getColumnAt(line+1,5).add(tmpStr_Array[4]);
 		}
 
-		// Render the bottom part holding the validate button
+		// Render the bottom part holding the validate button, if any, and the hidden fields
 		HtmlContainer clBottom = new HtmlContainer("P");
 		clBottom.addAttribute("ALIGN","RIGHT");
 		clForm.add(clBottom);
 
-		//Add the validate button
-		HtmlInput clB = (HtmlInput)new CSSButton("Action",str_associate);
-		clB.setType("SUBMIT");
-		clBottom.add(clB);
+		//Add the validate button, but only when there is a project to submit
+		if(firstChoice >= 0)
+		{
+			HtmlInput clB = (HtmlInput)new CSSButton("Action",str_associate);
+			clB.setType("SUBMIT");
+			clBottom.add(clB);
+		}
 
 		//## Adding hidden fields
 		HtmlInput clInput = new HtmlInput("hidden","requestID");
@@ -146,4 +172,30 @@
 
 		return resObject;
 	}
+
+	/**
+	 * Find the row that is selected when the page opens: the first one that has an id, counted
+	 * from 0 as in the vector. Returns -1 when no row can be chosen.
+	 */
+	private int findFirstChoice(Vector clVector)
+	{
+		for(int line = 0;line < clVector.size();line ++)
+		{
+			if(hasProjectId((String[])clVector.elementAt(line)))
+				return line;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Tell whether a row can be chosen. Item 5 is what the form submits as ProjectId, so a row
+	 * where it is missing or blank has nothing to send to ProjectChosen.
+	 */
+	private boolean hasProjectId(String[] tmpStr_Array)
+	{
+		String		projectId	= tmpStr_Array[5];
+
+		return projectId != null && projectId.trim().length() > 0;
+	}
 }
